The home guide dialog can be closed by the back key or by a tap outside it. Either way the caller's dismiss listener never fires, because only the close button reports it. Screens that record that the guide was seen, or that move on once it closes, miss those exits. Callers need a way to have these cancels reported like the close button. Callers who do not ask for this keep today's behaviour.

Right now the dismiss listener is only ever called from the `iv_dialog_close` branch of `onViewClicked`, just before `dismiss()`. The comment in that branch says so: the listener is not registered on the dialog itself, so other ways of closing do not reach it. The dialog is a plain `DialogFragment` that never calls `setCancelable(false)` in these lines, so the back key, and probably a tap outside, cancel it. Neither path goes through `onViewClicked`. The home and plot screens both pass a dismiss listener, and presumably they expect to hear whenever the guide goes away without the create action. They get nothing when the user backs out.

The fragment already has a hook for exactly this case. `DialogFragment.onCancel` runs when the dialog is cancelled, and it does not run when the fragment calls `dismiss()` itself. So overriding `onCancel` catches back press and outside touch while leaving both buttons alone. The create button still calls only the positive listener, and the close button does not report twice. I could instead register the listener on the dialog with `getDialog().setOnDismissListener`. That would also fire after the create button and would double-fire after the close button, and `DialogFragment` installs its own dismiss listener on its dialog anyway. I could also make the dialog non-cancelable, but that removes a normal way out instead of reporting it.

I make the reporting opt-in with a boolean field that defaults to false and has a public setter. The two existing callers keep their current behaviour unless they turn it on. The new `onCancel` calls `super.onCancel(dialog)` first. Then, if the flag is set and a listener exists, it calls `dismissListener.onDismiss(dialog)` with the cancelled dialog, which matches what the close button passes via `getDialog()`. The comment in the close branch becomes false once cancels can reach the listener, so I reword it to point at the new option.

Take a caller that sets a dismiss listener and the user presses back. Today the dialog closes and the listener gets zero calls. With the option left false, it still gets zero calls. With the option set to true, it gets exactly one call, with the dialog that was cancelled. If the user taps the close button with the option on, `onViewClicked` calls the listener once and then `dismiss()`, which does not trigger `onCancel`, so the count stays at one. If the user taps create, the positive listener fires, the dismiss listener does not, and `onCancel` is not involved.

A test should pin down three things with the option on: back press gives one `onDismiss`, the close button gives one and not two, and the create button gives none. With the option off, it should check that back press still gives none. Like the listeners themselves, the flag is kept only in a field. It is lost if the fragment is recreated, which is the same limitation the existing setters already have.

@@ -28,6 +28,7 @@
 
   private DialogInterface.OnClickListener positiveListener;
   private DialogInterface.OnDismissListener dismissListener;
+  private boolean notifyDismissOnCancel;
   Unbinder unbinder;
 
 
@@ -74,14 +75,28 @@
         dismiss();
         break;
       case R.id.iv_dialog_close:
-        // The dismiss listener is called only from here and is not registered on the dialog, so
-        // dismissing through the create button or a back press does not invoke it.
+        // The dismiss listener is not registered on the dialog, so dismissing through the create
+        // button does not invoke it. A back press or outside touch invokes it only when
+        // setNotifyDismissOnCancel(true) was called, see onCancel.
         if (dismissListener != null) {
           dismissListener.onDismiss(getDialog());
         }
         dismiss();
         break;
     }
+  }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press and outside touch cancel the dialog without going through onViewClicked; report
+    // them like the close button only when the caller asked for it. dismiss() never lands here.
+    if (notifyDismissOnCancel && dismissListener != null) {
+      dismissListener.onDismiss(dialog);
+    }
+  }
+
+  public void setNotifyDismissOnCancel(boolean notifyDismissOnCancel) {
+    this.notifyDismissOnCancel = notifyDismissOnCancel;
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
